On the Bluetooth list screen the device scan keeps running after the user taps a device. The scan and the connection attempt compete for the radio. When the scan finishes on its own, it closes the "connecting" dialog while the connection is still pending. Nothing stops the scan when the screen goes away either, so results keep arriving for a list that no longer exists. Scanning should pause while a connection is being made and stop with the screen. If the connection finally fails, scanning should resume, so devices the cut-short scan missed still show up.

Today beginScan builds a BluetoothClient in a local variable, starts a search of three 3000 ms LE scans followed by one of 2000 ms, and lets it go. No reference to that client survives the method, so nothing in the fragment can stop the search. The only way it ends is by running out. It then calls onSearchStopped, which calls dismissDialog without any condition.

A tap on a row calls showProgressDialog with the connecting texts and posts the "开始链接" event. If the tap comes while the search is still running, two problems follow. First, the search keeps scanning while the connection is being set up, and both use the same radio. Second, when the search reaches its end, onSearchStopped closes whichever progress dialog is showing. By then that is the connection dialog, so the user sees the spinner vanish with no outcome. Take a tap 4000 ms into the 11000 ms sequence. About 7000 ms later the connecting dialog disappears, even though neither "设备数据上传-蓝牙" nor a failure event has arrived. Meanwhile onDeviceFounded keeps appending rows and calling notifyDataSetChanged under the user's finger.

The same missing handle causes trouble in onDestroyView. That method unregisters from EventBus and releases statusListener, but it cannot stop the search. If the user leaves 2000 ms into the scan, roughly 9000 ms of results still land in onDeviceFounded and reach lanyaListAdapter of a view that is already gone. onSearchStopped also calls dismissDialog on a fragment without a view.

The fix I want is to manage the scan's lifetime. The client moves into a field, searchClient, which is non-null only while a scan the fragment cares about is running. A small stopScan method takes the client out of the field, calls stopSearch on it and dismisses the search dialog. The tap calls it before registering the status listener and showing the connection dialog, and onDestroyView calls it as well. Dismissing inside stopScan matters because a stopped search probably reports through onSearchCanceled rather than onSearchStopped. Without it, the search dialog would be left for the connection dialog to cover.

Every callback of the search checks whether searchClient still holds its own client, mClient. If not, the scan has been stopped or replaced, and the callback does nothing. This identity check makes late callbacks harmless. If onSearchStarted arrives after a stop, it must not show a dialog that nobody would close. If onDeviceFounded arrives after onDestroyView, it must not touch the adapter. If onSearchStopped arrives from a scan that a tap already stopped, it must not close the connection dialog. onSearchStopped clears the field only for its own client and then dismisses the search dialog. onSearchCanceled does the same for a cancel that did not come from stopScan, since stopScan has already nulled the field.

Stopping the scan at a tap has a cost: devices the scan had not reached yet never appear. If the connection succeeds that does not matter, because navigateToDeviceDetail finishes the activity. If it fails for good, the user is back on a list that may be incomplete. So the final failure branch, where connectRetryCount has reached MAX_CONNECT_RETRY and the failure toast is shown, now also starts a fresh scan. The dedupe in onDeviceFounded compares addresses joined with ";" and skips rows already listed. A rescan therefore only appends new devices, and the isCheck state of existing rows stays as the status listener left it.

To keep a rescan from starting while an attempt is still going, I add a connecting flag. A tap sets it. It is cleared when "设备数据上传-蓝牙" arrives, since that branch already treats data as proof of a working connection and dismisses the dialog. It is also cleared just before the rescan in the final failure branch. beginScan returns early when connecting is set or when searchClient already holds a running scan. The second guard keeps one fragment from ever running two searches at once.

One edge case follows from that flag. If the view is destroyed mid-attempt and later recreated, for example from the back stack, initView calls beginScan again. If connecting were still true, the screen would come back without a scan. onDestroyView also unregisters from EventBus, so no failure or data event could ever clear the flag. For that reason onDestroyView resets connecting to false next to stopScan, and the recreated view scans as before.

The intermediate retries are unchanged. While connectRetryCount is below MAX_CONNECT_RETRY, each "蓝牙连接失败" event increments it and re-posts "开始链接" for mac. connecting stays true, and no scan starts between retries. The fourth failure event finds the count at 3, resets it, dismisses the dialog and shows the same toast as today. Only then does the scan restart, with the search dialog from onSearchStarted.

I considered a narrower approach: keep the scan running and let onSearchStopped skip dismissDialog while connecting is set. It would fix the vanishing spinner, but the scan would still compete with the connection and still outlive the view, because there would still be no handle to stop it. I also considered scanning through App.mClient so that a stop could go through the shared client. The file deliberately uses its own client for searching, and App.mClient carries the connection and status listeners. Keeping a dedicated client leaves those untouched, and it is what makes the identity check possible.

Beyond the connection dialog staying open until the attempt reports back, callers see little difference. The "开始链接" event, the retry events and the navigation bundle with "msid" are unchanged. LanyaSetFra still opens this fragment the same way, and the ButterKnife binding is untouched. The class comment, the beginScan comment, the onSearchStarted comment and the onDestroyView comment get updated to describe the scan being stopped and restarted.

A test should cover these cases. A tap during a scan stops the search, and a later onSearchStopped from that client leaves the connection dialog showing. onDeviceFounded after onDestroyView adds no row. Three failure events start no scan, and the fourth shows the toast and starts exactly one new scan. A "设备数据上传-蓝牙" event starts no scan. Recreating the view after leaving mid-connection scans again.

@@ -5,7 +5,8 @@
  * posts a "开始链接" event on EventBus. sendmessage consumes the result events: it retries a failed
  * connection up to MAX_CONNECT_RETRY times, and it opens LanyaSheBeiDetail with the reported msid.
  * The detailNavigated flag ensures that navigation and the finishing of the host activity happen
- * at most once per tap.
+ * at most once per tap. The scan stops when a row is tapped or the view goes, and runs again once
+ * a connection attempt has finally failed, so scanning never competes with a connection attempt.
  */
 package com.dorrivik.zniot.ui.fragment.fra;
 
@@ -99,6 +100,16 @@
      * view goes.
      */
     private BleConnectStatusListener statusListener;
+    /**
+     * Client of the running scan, kept so the scan can be stopped when a device is tapped and when
+     * the view goes; null while no scan runs. Search callbacks compare it with their own client and
+     * ignore everything once it no longer matches.
+     */
+    private BluetoothClient searchClient;
+    /**
+     * True from a tap until data arrives or the attempt finally fails; no scan starts while set.
+     */
+    private boolean connecting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +182,10 @@
                 // A new tap starts a fresh connection attempt, so the retry count and navigation
                 // flag from any earlier device are cleared.
                 connectRetryCount = 0;
+                // The running scan is stopped first: scanning and connecting share the radio, and a
+                // scan ending later would otherwise close the connection dialog shown below.
+                connecting = true;
+                stopScan();
                 registerConnectStatusListener(mac);
                 showProgressDialog(getString(R.string.蓝牙连接), getString(R.string.正在连接中));
                 SendmessageBean sendmessageBean = new SendmessageBean();
@@ -199,6 +214,7 @@
             // Data arriving over Bluetooth means the connection works, so pending retries are
             // cleared and the progress dialog closes.
             connectRetryCount = 0;
+            connecting = false;
             dismissDialog();
         } else if (sendmessageBean.type.equals("蓝牙连接失败")) {
             // A failed connection allows a later success event to navigate again.
@@ -214,6 +230,10 @@
                 connectRetryCount = 0;
                 dismissDialog();
                 ToastUtil.show(getString(R.string.蓝牙连接失败请稍后重试));
+                // The tap cut the scan short, so devices it had not reached yet are looked for
+                // again; rows already listed are skipped by the address check in onDeviceFounded.
+                connecting = false;
+                beginScan();
             }
         } else if (sendmessageBean.type.equals("蓝牙添加成功")) {
             navigateToDeviceDetail(sendmessageBean.msid);
@@ -287,11 +307,16 @@
     }
 
     /**
-     * Uses its own BluetoothClient rather than App.mClient. The request runs three LE scans of
-     * 3000 ms each, then one of 2000 ms.
+     * Uses its own BluetoothClient rather than App.mClient, kept in searchClient while the scan
+     * runs. The request runs three LE scans of 3000 ms each, then one of 2000 ms. Nothing starts
+     * while a scan is already running or a connection attempt is pending.
      */
     private void beginScan() {
+        if (searchClient != null || connecting) {
+            return;
+        }
         BluetoothClient mClient = new BluetoothClient(getContext());
+        searchClient = mClient;
         //配置搜索参数并执行搜索
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3)
@@ -301,14 +326,22 @@
         mClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                // Shown when the search starts and dismissed in onSearchStopped, so the dialog
-                // covers the whole scan sequence.
+                // A scan stopped before it started shows no dialog, since nothing would close it.
+                if (searchClient != mClient) {
+                    return;
+                }
+                // Shown when the search starts and dismissed in onSearchStopped or stopScan, so
+                // the dialog covers the whole scan sequence.
                 showProgressDialog(getString(R.string.蓝牙设备), getString(R.string.正在搜索));
                 Log.e("TAG", "onSearchStarted: "  );
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // Results of a stopped scan are dropped; the list may belong to a view that is gone.
+                if (searchClient != mClient) {
+                    return;
+                }
                 Beacon beacon = new Beacon(device.scanRecord);
                 BluetoothLog.v(String.format("beacon for %s\n%s", device.getAddress(), beacon.toString()));
                 // Devices with an empty name, the literal name "NULL" or an empty address are not
@@ -341,17 +374,41 @@
 
             @Override
             public void onSearchStopped() {
+                Log.e("TAG", "onSearchStopped: "  );
+                // A scan stopped by a tap never gets past this check, so the dialog closed below
+                // is the search dialog and never the connection dialog.
+                if (searchClient != mClient) {
+                    return;
+                }
+                searchClient = null;
                 dismissDialog();
-                Log.e("TAG", "onSearchStopped: "  );
             }
 
             @Override
             public void onSearchCanceled() {
                 Log.e("TAG", "onSearchCanceled: "  );
-
+                // stopScan has already cleared searchClient; this covers a cancel from elsewhere.
+                if (searchClient == mClient) {
+                    searchClient = null;
+                    dismissDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops the running scan, if any, and closes its dialog. Callbacks still arriving from that
+     * scan are ignored because searchClient no longer holds its client.
+     */
+    private void stopScan() {
+        if (searchClient == null) {
+            return;
+        }
+        BluetoothClient client = searchClient;
+        searchClient = null;
+        client.stopSearch();
+        dismissDialog();
     }
 
     private void lianjie(DataListBean deviceBean) {
@@ -453,11 +510,14 @@
     }
 
     /**
-     * Undoes initView's EventBus registration and releases the listener of the last tapped device
-     * before the views are unbound.
+     * Stops a running scan, undoes initView's EventBus registration and releases the listener of
+     * the last tapped device before the views are unbound. No result event can arrive after this,
+     * so a pending attempt no longer blocks the scan of a recreated view.
      */
     @Override
     public void onDestroyView() {
+        stopScan();
+        connecting = false;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
